When a Node.js module name in a string literal such as require('fs') does not resolve, or completion offers an unexpected set of modules, nothing in this reference explains why. Today it fails silently in several situations: the literal's file has no usable virtual file, the module manager finds nothing for the requester, the module's main file has become invalid, or no PSI file exists for it. Support and plugin developers then cannot tell these cases apart. Each of these outcomes should be traceable through debug logging, without changing what resolution or completion return.

This reference resolves a bare module name through the project's NodeModuleManager. The name is resolved relative to the file that holds the literal. Several distinct things can make `resolve()` return null. `getContainingFile()` can yield null because the PSI file is missing, or because its original file has no virtual file or only an invalid one. The manager's `resolveModule` can return null for the name and requester. The resolved main file can fail `isValid()`. Finally, `findFile` can give back no PSI file. All of these collapse into the same null, and completion has a matching blind spot: `getVariants()` just hands back whatever `collectVisibleNodeModules` returns. Because the reference is soft, an unresolved name is not even highlighted, so there is no visible hint either.

The fix is diagnostic only. I want a debug trail that says which of these branches was taken, for which literal and module name, and for which requester. None of the return values may change. IntelliJ's own `com.intellij.openapi.diagnostic.Logger` is the natural tool, since everything else here already comes from the platform. I add a static `LOG` created with the classic `"#" + class name` category, so the output can be switched on per class through the usual debug-category setting.

Every message sits behind `LOG.isDebugEnabled()`. `resolve()` and `isReferenceTo()` run often, during highlighting and find-usages. With debug off, the cost should be a single boolean check and no string building. I am deliberately not logging at warn or info level. An unresolved module is a normal state for a soft reference, and louder logging would flood the log for every unknown require.

The requester appears in the `resolveModule()` and `getVariants()` messages and can legitimately be null. So I add a small private static helper that turns it into either its path or a fixed "<no virtual file>" marker. Plain concatenation would print "null", which reads like a bug rather than a known case. For the resolved main file I concatenate the `VirtualFile` itself and do not call `getPath()` on the result of `getModuleMainFile()`. That way the logging line cannot be the thing that throws if the manager ever hands back a module without a main file. Inside `resolve()` the main file has already been dereferenced by the existing `isValid()` call, so calling `getPath()` there adds no new risk.

The places I touch are these. In `resolveModule()` I keep the manager's result in a local and log either the failure or the main file it resolved to, then return the same object. In `resolve()` I log when the main file is no longer valid. I also split the `findFile` call into a local so that a missing PSI file can be reported; the value returned is unchanged. In `getVariants()` I log how many visible modules were collected for the requester, which is the first thing to check when completion looks wrong. In `getContainingFile()` I distinguish "no containing file", "no virtual file" and "invalid virtual file", naming the original file in the last two cases. That explains exactly why the requester becomes null.

Here is an example. Take the literal 'fs' in an in-memory file whose original file has no virtual file. Today `getContainingFile()` quietly returns null and `resolveModule` passes null to the manager. If the manager then returns null, `resolve()` returns null and nothing is recorded. With debug enabled, the same calls return the same null values. The log also shows two lines. The first says the literal 'fs' in that file has no virtual file. The second says module 'fs' cannot be resolved when requested from <no virtual file>. For a second example, take 'lodash' in a normal file whose module has a main file that was deleted after resolution. Today the result is just null. Now a debug line reports that the main file of module 'lodash' is no longer valid, and gives its path.

I considered logging inside the `getVariants()` renderer, or in `handleElementRename` and `bindToElement`. The renderer runs on every repaint of a lookup item, so logging there would be noisy and tell little. The rename and bind paths already throw `IncorrectOperationException` with a descriptive message, so they are not silent and need nothing extra.

The existing comments stay accurate. The requester is still passed to the manager unchanged. An invalid main file still resolves to null. Callers such as the reference contributor construct the reference exactly as before. The test helper that casts references to this class and calls `resolveModule()` or `resolve()` gets identical results, because the logging only reads values.

A test should pin down that enabling debug output changes no result. `resolve()`, `resolveModule()` and `getVariants()` must return the same values for a resolvable module, an unknown module name and a literal in a file without a virtual file. Where the test framework allows capturing the logger, it could also assert that the unresolved case produces the "Cannot resolve module" message naming the module.

@@ -17,6 +17,7 @@
 import com.intellij.javascript.nodejs.ModuleType;
 import com.intellij.javascript.nodejs.ResolvedModuleInfo;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.ElementManipulator;
@@ -36,6 +37,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NonFileModulePsiReference implements PsiReference {
+  private static final Logger LOG = Logger.getInstance("#" + NonFileModulePsiReference.class.getName());
+
   private final JSLiteralExpression myPsiElement;
   private final String myRequiredModuleName;
 
@@ -68,7 +71,14 @@
       // A main file that is no longer valid, for example one deleted since resolution, resolves to
       // null rather than to a stale PSI file.
       if (resolvedVirtualFile.isValid()) {
-        return myPsiElement.getManager().findFile(resolvedVirtualFile);
+        final PsiFile psiFile = myPsiElement.getManager().findFile(resolvedVirtualFile);
+        if (psiFile == null && LOG.isDebugEnabled()) {
+          LOG.debug("No PSI file for main file " + resolvedVirtualFile.getPath() + " of module '" + myRequiredModuleName + "'");
+        }
+        return psiFile;
+      }
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Main file " + resolvedVirtualFile.getPath() + " of module '" + myRequiredModuleName + "' is no longer valid");
       }
     }
 
@@ -81,7 +91,17 @@
     // The requester is null when the literal's file has no valid virtual file, and it is passed to
     // the manager unchanged.
     final VirtualFile requester = getContainingFile();
-    return nodeModuleManager.resolveModule(myRequiredModuleName, requester);
+    final ResolvedModuleInfo resolvedModuleInfo = nodeModuleManager.resolveModule(myRequiredModuleName, requester);
+    if (LOG.isDebugEnabled()) {
+      if (resolvedModuleInfo == null) {
+        LOG.debug("Cannot resolve module '" + myRequiredModuleName + "' requested from " + describeRequester(requester));
+      }
+      else {
+        LOG.debug("Module '" + myRequiredModuleName + "' requested from " + describeRequester(requester) +
+                  " resolved to main file " + resolvedModuleInfo.getModuleMainFile());
+      }
+    }
+    return resolvedModuleInfo;
   }
 
   @NotNull
@@ -122,6 +142,9 @@
     final VirtualFile requester = getContainingFile();
     final NodeModuleManager moduleManager = NodeModuleManager.getInstance(myPsiElement.getProject());
     final Collection<CompletionModuleInfo> variants = moduleManager.collectVisibleNodeModules(requester);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(variants.size() + " visible Node.js modules collected for " + describeRequester(requester));
+    }
     final CompletionModuleInfo[] modules = variants.toArray(new CompletionModuleInfo[variants.size()]);
 
     // Modules are sorted with String.compareTo, so the ordering is case-sensitive and uppercase
@@ -183,9 +206,21 @@
       if (vFile != null && vFile.isValid()) {
         return vFile;
       }
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Literal " + myPsiElement.getText() + " in " + psiFile.getName() + " has " +
+                  (vFile == null ? "no virtual file" : "an invalid virtual file " + vFile.getPath()));
+      }
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("Literal " + myPsiElement.getText() + " has no containing file");
     }
 
     return null;
+  }
+
+  @NotNull
+  private static String describeRequester(@Nullable VirtualFile requester) {
+    return requester == null ? "<no virtual file>" : requester.getPath();
   }
 
   @NotNull
